On the route detail page, the title and the two header buttons jump from white to black, and back, in a single frame when the header collapses or expands. The action bar behind them fades in gradually with the scroll, so the sudden flip looks harsh. We want the text to fade briefly between the two colours instead. If the user reverses direction partway, the text should carry on from the shade it has reached rather than jump. The divider should keep appearing and disappearing immediately, and the final colours should stay as they are.

Today onCollapse writes common_black_c000000 straight into leftButton, rightButton and middleTitle, and onExpand writes common_white_cFFFFFF into the same three. Nothing happens in between, so each transition is one hard flip. The action bar's opacity follows the scroll, as the class comment says, which leaves the text and the divider as the parts of the header that snap. Both methods also spell out the same three setters, so there is no single point through which a shade between the two could be applied.

One option is to blend the colour from the scroll progress. I decide against it because the black and white states are defined by the collapse and expand callbacks, and I do not know from this class at what progress those fire. If they fire away from the ends of the range, the two mechanisms would fight over the same views. A short time-based fade started from the existing callbacks keeps their meaning: collapse still ends in black, expand still ends in white.

The platform's ValueAnimator with an ArgbEvaluator does this without a new dependency. I build it with ofObject rather than the shorter ofArgb, because ofArgb needs API 21 and a class on the v7 support library probably serves older devices too. I choose 200 milliseconds, long enough to read as a fade and short enough to finish near the gesture that caused it.

The fade needs a starting colour. I would rather remember the last colour this listener applied than read it back from one of the views, since the three always move together. The remembered value has to start somewhere, and white is the sensible choice: the expanded header uses white, and the page probably opens expanded. The constructor therefore resolves the white resource once. If a layout started with another text colour, the first collapse would begin by painting white, so that is worth a look on the real page.

Take a first collapse from rest. Under the present lines the three texts go from white to black within the callback. Under the new ones the callback starts a fade from white, the texts pass through greys, and they settle on the same black about 200 milliseconds later. Now take an expand that arrives while that fade sits at a mid grey. At present the text would already be black and would flip to white. With the new code the running fade is cancelled, the remembered grey becomes the start, and the text brightens from there.

Repeated callbacks need care, because I cannot assume the base class reports each state only once. If collapse is reported again while a fade to black is running, restarting it would keep pushing the end away, so that call leaves the running fade alone. If the text has already settled on the requested colour, the call simply sets it again, which is what every call does now. The same path covers an expand that lands before the fade has moved off white: the fade is cancelled and white is set.

The divider stays outside all this and still changes visibility inside the callbacks. The class comment does need a small correction, since the two callbacks no longer switch the colours but fade them. That comment also mentions an error runnable that resets these same views. If it runs during a fade, the remaining frames would paint over its colours; the window is at most about 200 milliseconds, but how that runnable and this listener interact still has to be checked.

A test should pin the end states first: black after a collapse and white after an expand once the fade finishes, with the divider visible or gone as soon as the callback returns. It should then cover a reversal halfway, asserting that the first colour of the new fade equals the last one applied, and a second collapse during a fade, asserting that the fade still ends on its original schedule.

@@ -1,11 +1,13 @@
 /*
- * Scroll-state listener that drives the route detail header. onCollapse and onExpand switch the
+ * Scroll-state listener that drives the route detail header. onCollapse and onExpand fade the
  * title and both buttons between black and white and toggle the divider. onScrollProgress fades
  * the action bar with progress and adjusts the container's top padding. The error runnable later
  * resets these same views.
  */
 package com.taobao.route.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,21 +18,19 @@
      CustomRouteDetailPageListener(CustomRouteDetailActivity activity, int height, RecyclerView.LayoutManager layoutManager) {
         super(height, layoutManager);
         this.activity = activity;
+        // The header starts expanded, so the first fade leaves from white.
+        textColor = activity.getResources().getColor(ColorRes.common_white_cFFFFFF);
     }
 
     @Override
     public void onCollapse() {
-        activity.leftButton.setTextColor(activity.getResources().getColor(ColorRes.common_black_c000000));
-        activity.rightButton.setTextColor(activity.getResources().getColor(ColorRes.common_black_c000000));
-        activity.middleTitle.setTextColor(activity.getResources().getColor(ColorRes.common_black_c000000));
+        fadeTextTo(activity.getResources().getColor(ColorRes.common_black_c000000));
         activity.divider.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onExpand() {
-        activity.leftButton.setTextColor(activity.getResources().getColor(ColorRes.common_white_cFFFFFF));
-        activity.rightButton.setTextColor(activity.getResources().getColor(ColorRes.common_white_cFFFFFF));
-        activity.middleTitle.setTextColor(activity.getResources().getColor(ColorRes.common_white_cFFFFFF));
+        fadeTextTo(activity.getResources().getColor(ColorRes.common_white_cFFFFFF));
         activity.divider.setVisibility(View.GONE);
     }
 
@@ -65,5 +65,43 @@
         }
     }
 
+    // Fades the title and both buttons from the last applied color to the target. A fade already
+    // heading for the target is left to finish.
+    private void fadeTextTo(int target) {
+        boolean fading = fade != null && fade.isRunning();
+        if (fading && fadeTarget == target) {
+            return;
+        }
+        if (fading) {
+            fade.cancel();
+        }
+        if (textColor == target) {
+            applyTextColor(target);
+            return;
+        }
+        fadeTarget = target;
+        fade = ValueAnimator.ofObject(new ArgbEvaluator(), textColor, target);
+        fade.setDuration(TEXT_FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
+    private void applyTextColor(int color) {
+        textColor = color;
+        activity.leftButton.setTextColor(color);
+        activity.rightButton.setTextColor(color);
+        activity.middleTitle.setTextColor(color);
+    }
+
+    private static final int TEXT_FADE_MILLIS = 200;
+
     final CustomRouteDetailActivity activity;
+    private ValueAnimator fade;
+    private int fadeTarget;
+    private int textColor;
 }
